On the corporate account lines screen, the progress view, the line list and the no-result text are switched independently, so they can contradict each other. A list that arrives during loading appears beside the progress view, and an empty one announces no result before loading ends. A null filter result also wipes lines that were already delivered.

While loading, only the progress view should show. Afterwards the screen should show either the lines or the no-result text, and the text should wait until there is something to judge. A null filter result should leave the full list in place.

Three observers write to this screen. The ones on linesNumberPaltel and filterStatus both call initAllAccountsAdapter, which sets the visibility of binding.list and binding.tvNoResult and then submits the list. The one on loading calls isLoading, which sets the visibility of the progress view and, again, of binding.list. So two functions own the list's visibility, and neither knows what the other last decided.

The first consequence concerns loading. Suppose loading is true and linesNumberPaltel then emits an empty list. isLoading(true) has shown the progress view and hidden the list, but it never touches tvNoResult. initAllAccountsAdapter then makes tvNoResult visible, so the user sees a progress indicator and a statement that there is no result together. If the emitted list holds three lines instead, the list becomes visible while the progress view is still showing.

The opposite order has a smaller flaw. If the list is empty and loading then becomes false, isLoading makes binding.list visible although initAllAccountsAdapter has just hidden it for being empty. The user probably notices little, because an empty list draws nothing. It does show that the final state depends on the order of events and not on the data.

The second consequence concerns null from filterStatus. Today null and an empty list are treated alike: the list is hidden, tvNoResult appears and the adapter receives the value. For an empty list that is correct, because a filter ran and matched nothing. Null more likely means that there is no filter result at all, and in that case discarding the raw lines is wrong. That reading of null is an inference about the view model, so it is worth confirming there, but it is the natural one for a nullable list.

I want one place that holds what the screen knows and one place that turns it into visibility. A small immutable AccountLinesState, private to this file, can hold the raw lines, the filter result, the loading flag and whether anything has been delivered. The visibility of the list and the no-result text then becomes two computed properties, showList and showNoResult, and both include the loading flag. They can never both be true, because one requires a non-empty shownLines and the other requires a null or empty one.

A lighter option is to hide tvNoResult inside isLoading and leave the rest alone. That fixes only one order of events: an empty list emitted after loading turns true would still bring the text back. Checking viewModel.loading inside initAllAccountsAdapter would cover that case, but it leaves the rule split between two functions. A MediatorLiveData in the view model would also work. However, the problem is about which views to show, and the fragment can solve it without changing a class that other screens may share through appViewModels.

The precedence between the two sources needs care. Today the last emission wins, and I want to keep that for real results, since I have no evidence that another rule is intended. So withAllLines stores the raw list and clears the held filter result, while withFilterResult stores only the filter result. shownLines is filteredLines, or allLines when filteredLines is null. An empty filter result therefore still hides the list, and only null falls back to the raw lines.

Take a concrete sequence: loading is false, linesNumberPaltel delivers lines A, B and C, and filterStatus then delivers null. Under the present code the second call hides the list, shows tvNoResult and submits null. Under the new code filteredLines stays null, shownLines is A, B and C, showList is true and showNoResult is false. If filterStatus delivers an empty list instead, both versions hide the list and show the text.

Now take loading true followed by an empty raw list and then loading false. The present code shows the progress view and tvNoResult together after the second event, and after the third it shows the empty list and tvNoResult. The new code shows only the progress view after the second event, because loading makes both properties false. After the third event it shows only tvNoResult, because delivered is true and shownLines is empty.

The delivered flag exists for the opening moment. Now that isLoading also decides about tvNoResult, a loading value of false that arrives before any lines would otherwise announce no result too early. A raw emission always sets delivered, even with null, so a null raw list still leads to the no-result text as it does today. A null filter result leaves delivered as it was, because it carries no information about the lines.

The fragment instance can outlive its view, so observeData starts from a fresh AccountLinesState before it registers the observers on viewLifecycleOwner. LiveData delivers its held values again to new observers, so the state is rebuilt from the view model and nothing from a former view lingers. A null loading value continues to change nothing. The progress view is still set only in isLoading, so its handling does not change.

The adapter should still receive its list during loading, so that the lines are ready once the flag clears. For that reason initAllAccountsAdapter submits shownLines regardless of loading, and isLoading updates visibility without submitting again. One dependency becomes stricter: lines now stay hidden until loading becomes false. The view model has to end every request with false, which the progress view already needs today, but it is worth checking the failure path.

The state can be tested mostly without views, since its properties are plain Kotlin, although its privacy means that the tests have to go through the fragment or the class has to be opened up later. Tests should pin down that loading suppresses both the list and the text, and that an empty filter result differs from a null one. They should also check that a new raw list replaces an older filter result, and that loading false with nothing delivered shows neither view. A last case should recreate the view and confirm that the held values produce the same screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of one corporate account, picked by navigation arguments, in a list. It fetches
- * them through the view model only when none are held yet. The raw line list and the filtered
- * result both feed the same adapter. The loading flag swaps the progress view for the list. The
- * search box and a filter dialog both act on the view model's filter state.
+ * them through the view model only when none are held yet. The raw line list, the filtered result
+ * and the loading flag are gathered in one state, which decides whether the list, the no-result
+ * text or neither is shown. The search box and a filter dialog both act on the view model's
+ * filter state.
  */
 package ac.jawwal.info.ui.corporate.paltel.accounts_lines.view
 
@@ -29,6 +30,30 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Snapshot of both line sources and the loading flag. delivered turns true with the first raw
+ * list or filter result, so the screen does not claim to have no result before that.
+ */
+private data class AccountLinesState(
+    val allLines: List<LinesNumber>? = null,
+    val filteredLines: List<LinesNumber>? = null,
+    val delivered: Boolean = false,
+    val loading: Boolean = false
+) {
+    // Only null falls back to the raw lines. An empty filter result means that nothing matches.
+    val shownLines get() = filteredLines ?: allLines
+
+    val showList get() = !loading && !shownLines.isNullOrEmpty()
+
+    val showNoResult get() = !loading && delivered && shownLines.isNullOrEmpty()
+
+    fun withAllLines(lines: List<LinesNumber>?) =
+        copy(allLines = lines, filteredLines = null, delivered = true)
+
+    fun withFilterResult(lines: List<LinesNumber>?) =
+        copy(filteredLines = lines, delivered = delivered || lines != null)
+}
+
 class AccountsInfoPaltelFragment: BaseFragment<FragmentAccountsInfoPaltelBinding>() {
 
     /**
@@ -40,6 +65,9 @@
     private val viewModel: AccountsLinesVM by appViewModels()
 
     private val adapter by lazy { AccountsPaltelAdapter() }
+
+    /** Replaced as a whole on every emission, and reset whenever a new view starts observing. */
+    private var state = AccountLinesState()
 
     override fun setupBinding(inflater: LayoutInflater) =
         FragmentAccountsInfoPaltelBinding.inflate(inflater)
@@ -85,39 +113,51 @@
 
     private fun observeData() {
 
-        // Both this observer and filterStatus call initAllAccountsAdapter, so whichever emits last
-        // decides what the list shows.
+        // The observers below receive the held values again, which rebuilds the state.
+        state = AccountLinesState()
+
+        // A new raw list replaces any filter result that came before it.
         viewModel.linesNumberPaltel.observe(viewLifecycleOwner) {
-            initAllAccountsAdapter(it)
+            initAllAccountsAdapter(state.withAllLines(it))
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
             isLoading(it)
         }
 
+        // A null filter result leaves the raw lines on screen.
         viewModel.filterStatus.observe(viewLifecycleOwner) {
-            initAllAccountsAdapter(it)
+            initAllAccountsAdapter(state.withFilterResult(it))
         }
     }
 
     /**
-     * A null value leaves both views untouched. True shows the progress view and hides the list,
-     * and false does the reverse.
+     * A null value changes nothing. True shows the progress view alone. False hides it and lets
+     * the state choose between the list and tvNoResult.
      */
     private fun isLoading(loading: Boolean?) {
         loading?.let {
             binding.loading.progress.visible(it)
-            binding.list.visible(!it)
+            state = state.copy(loading = it)
+            updateVisibility()
         }
     }
 
+    /** The only place that switches the list and tvNoResult. At most one of them is visible. */
+    private fun updateVisibility() {
+        binding.list.visible(state.showList)
+        binding.tvNoResult.visible(state.showNoResult)
+    }
+
     /**
-     * A null or empty list hides the list and shows tvNoResult, for example when a filter matches
-     * nothing. submitList then receives that null or empty value.
+     * Stores the new state and submits the lines it selects. The adapter gets them during loading
+     * too, so they are ready when the list becomes visible.
      */
-    private fun initAllAccountsAdapter(list: List<LinesNumber>?) {
-        binding.list.visible(!list.isNullOrEmpty())
-        binding.tvNoResult.visible(list.isNullOrEmpty())
+    private fun initAllAccountsAdapter(newState: AccountLinesState) {
+        state = newState
+        updateVisibility()
+
+        val list = newState.shownLines
         adapter.submitList(list)
         Log.d("list", "$list")
     }
